The station screen tests repeat the same low-level steps over and over. Each click is spelled out through findViewById and performClick. Each multi-field screen check is built by concatenating text calls and "|" separators by hand. Each WeChat share is unpacked with the same casts and checks of scene and page address. Each back or cancel button is followed by the same finishing check. This noise hides what each test is about and makes it easy to get one copy subtly wrong. The tests should read as intent while asserting exactly what they assert today, with no check dropped or loosened.

The test class drives four screens with a hand-built station: the details screen, the error report, the share screen and the SCWD screen. Almost every test repeats the same mechanical steps. A button press is written as `activity.findViewById(id).performClick()` in eleven places. A screen's visible fields are compared by building one string from `text(a, id) + "|" + text(a, id) + ...`, once for five fields on the details screen and once for three on the report screen. A WeChat request is read with `(SendMessageToWX.Req) WXAPIFactory.SENT.get(n)`, then its scene is checked against 1 and the page address is dug out with `((WXWebpageObject) req.message.mediaObject).webpageUrl`, in two tests. Closing a screen is a click on a back or cancel button followed by `assertTrue(x.isFinishing())`, four times.

None of this is wrong, but the repetition has costs. The joined text checks are long lines that wrap awkwardly. In them the separator and the field list are interleaved, so a missing `"|"` or a swapped activity argument is easy to miss. The share checks carry a comment in one place, "Scene 1 is the timeline", and none in the other, so the meaning of the bare `1` is explained only once. The close checks read as two unrelated statements rather than one expectation.

I want four small helpers inside the test class, each named for what the test means. `press(activity, id)` does the click. `texts(activity, ids...)` reads the listed views in order and joins them with "|". `timelineShare(index, url)` fetches the recorded request, asserts scene 1 and the expected page address, and returns the request so a test can check more. `assertClosesOn(activity, id)` presses the button and asserts the activity is finishing. Every call site then states its intent in one line.

For `texts` the join has to match the hand-built strings exactly, including odd cases. A separator should go before every element except the first, decided by position and not by whether the builder already holds text. Otherwise an empty first field would swallow the separator that follows it. With the index-based rule an empty field still yields its separator, just as the concatenation did. If the phone view on the details screen ever showed "", the old expression gives "人民广场充电站|黄浦区人民大道120号|08:00-22:00|2.0公里|" and so does the new one. I append the result of `text` through `StringBuilder.append`, which takes any object. That makes the behaviour the same as string concatenation whatever `text` returns.

`text` probably comes from the shared test base along with `open`, `follow`, `next`, `launch` and `server`. Whether those are static or instance members still has to be checked. So I make `texts` an instance method, which can call either kind. The other helpers touch only the activity, `WXAPIFactory.SENT` and JUnit assertions, so they can be static. I give the click helper the name `press` rather than the more obvious `click`. A static method whose signature matches an instance method in the base class would not compile, and a plainer name is more likely to collide.

For `timelineShare` the expected address parameter is typed `Object`. In the details test the expectation is `server.url()`, whose exact return type lives in the base class. The current code passes it straight to `assertEquals`, which means the `Object` overload in any case. Typing the parameter as `String` could break compilation if `url()` returns something else. `Object` keeps the comparison identical, equality on the same two values. For the share screen the expected value is the literal "http://share.example/", which fits `Object` just as well.

The helper's comment takes over the explanation that scene 1 is the timeline, as WxShareHelper maps it. The inline comment that said so in the details test then becomes redundant. Left there it would sit above a line that no longer mentions the scene, so it goes. The remaining comments keep their meaning. The note about the share and fx buttons recording two requests, the thumbnail comment and the remark that the share screen sends its own fixed address rather than one from ApiConfig all still sit directly above the lines they describe.

Take the details test as an example. Today it opens the screen with tel "021-60000001" and asserts "人民广场充电站|黄浦区人民大道120号|08:00-22:00|2.0公里|021-60000001" against a five-part concatenation. With the change it asserts the same literal against `texts(info, R.id.staInfo_name, R.id.staInfo_adress, R.id.staInfo_time, R.id.staInfo_distance, R.id.staInfo_phone)`, which produces the same string from the same views in the same order. The share part still asserts that exactly two requests were recorded. It then checks, through `timelineShare(1, server.url())`, that the second has scene 1 and the server's page. It keeps the returned request to check that `thumbData` is non-empty.

The report test follows the same path. The three fields name, phone and time are joined in that order and compared with "人民广场充电站|021-60000001|08:00-22:00". The cancel button and, for the station with a null phone number, the back button each go through `assertClosesOn`. The null-phone case keeps its comment and still proves that the screen opens and closes.

Order of operations matters in a few spots, and I keep it. In the share-us test the request must be read and checked before the finishing assertion, and that assertion stays a separate `assertTrue(share.isFinishing())`. Here the screen closes as a side effect of sharing, not by pressing a close button, so folding it into `assertClosesOn` would be wrong. In the no-WeChat test the click becomes `press`. The toast text, the empty `SENT` list and the `assertFalse` on finishing stay exactly as they are, because that test is about staying open.

I considered pushing these helpers into the shared base class so other test classes could use them. That touches a file I am not working in and could clash with whatever it already defines. The helpers are also shaped around this class's screens, especially the timeline share check, so they stay private here.

I also thought about an `assertScreen` helper that takes the expected string and the ids together. Keeping `texts` as a plain value producer is more flexible. The expected literal stays the first argument of an ordinary `assertEquals`, so failure messages keep their usual expected-versus-actual shape.

The SCWD test has nothing in it that the helpers would simplify. It reads the content frame directly and is left alone. `callWithoutNumberStartsNothing` only swaps its click for `press`, and its `assertNull(next(info))` is unchanged.

No assertion is dropped, weakened or reordered against the action it observes. Every scene, address, count, thumbnail, intent action and finishing check present today is still made on the same values. The geo URI and the `ACTION_CALL` plus tel URI checks keep their literal expectations. The tests should therefore pass or fail in exactly the same situations as before, while each one reads as a short list of presses and expectations.

@@ -57,16 +57,57 @@
         return new Intent().putExtra(key, station(tel));
     }
 
+    /**
+     * Clicks the view with the given id on the activity.
+     */
+    private static void press(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the given back or cancel button and checks that the activity is finishing.
+     */
+    private static void assertClosesOn(Activity activity, int id) {
+        press(activity, id);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the text of each view in order and joins them with |, so a whole screen can be
+     * compared in one assertion. An empty text still gets its separator.
+     */
+    private String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the WeChat request recorded at the given position after checking that it shares the
+     * given page to the timeline. Scene 1 is the timeline, as WxShareHelper maps it.
+     */
+    private static SendMessageToWX.Req timelineShare(int index, Object expectedUrl) {
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(index);
+        assertEquals(1, req.scene);
+        assertEquals(expectedUrl, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
     @Test
     public void stationDetailsShowAndAct() {
         StaInfoActivity info = open(StaInfoActivity.class, withStation("sta", "021-60000001"));
         assertEquals("人民广场充电站|黄浦区人民大道120号|08:00-22:00|2.0公里|021-60000001",
-                text(info, R.id.staInfo_name) + "|" + text(info, R.id.staInfo_adress) + "|" + text(info, R.id.staInfo_time)
-                        + "|" + text(info, R.id.staInfo_distance) + "|" + text(info, R.id.staInfo_phone));
+                texts(info, R.id.staInfo_name, R.id.staInfo_adress, R.id.staInfo_time, R.id.staInfo_distance,
+                        R.id.staInfo_phone));
 
-        info.findViewById(R.id.staInfo_nav_btn).performClick();
+        press(info, R.id.staInfo_nav_btn);
         assertEquals("geo:31.2304,121.4737", next(info).getData().toString());
-        info.findViewById(R.id.staInfo_call).performClick();
+        press(info, R.id.staInfo_call);
         Intent call = next(info);
         // ACTION_CALL dials directly, and the number goes into the tel URI unchanged.
         assertEquals(Intent.ACTION_CALL + " tel:021-60000001", call.getAction() + " " + call.getData());
@@ -75,18 +116,14 @@
 
         // After the share button and then the fx button, two requests are recorded, and the second
         // must be the timeline share of the server's page.
-        info.findViewById(R.id.staInfo_share_btn).performClick();
-        info.findViewById(R.id.staInfo_fx).performClick();
+        press(info, R.id.staInfo_share_btn);
+        press(info, R.id.staInfo_fx);
         assertEquals(2, WXAPIFactory.SENT.size());
-        SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.SENT.get(1);
-        // Scene 1 is the timeline, as WxShareHelper maps it.
-        assertEquals(1, share.scene);
-        assertEquals(server.url(), ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req share = timelineShare(1, server.url());
         // A thumbnail must be attached, so its encoded bytes are non-empty.
         assertTrue(share.message.thumbData.length > 0);
 
-        info.findViewById(R.id.btn_back_sta_info).performClick();
-        assertTrue(info.isFinishing());
+        assertClosesOn(info, R.id.btn_back_sta_info);
     }
 
     @Test
@@ -94,36 +131,31 @@
         // An empty phone number must not start a dialer; next returns null when no activity
         // started.
         StaInfoActivity info = open(StaInfoActivity.class, withStation("sta", ""));
-        info.findViewById(R.id.staInfo_call).performClick();
+        press(info, R.id.staInfo_call);
         assertNull(next(info));
     }
 
     @Test
     public void reportScreenShowsStationAndCloses() {
         StaErrorActivity report = open(StaErrorActivity.class, withStation("staInfo", "021-60000001"));
-        assertEquals("人民广场充电站|021-60000001|08:00-22:00", text(report, R.id.error_staInfo_name) + "|"
-                + text(report, R.id.error_staInfo_phone) + "|" + text(report, R.id.error_staInfo_time));
-        report.findViewById(R.id.sta_error_cancel_btn).performClick();
-        assertTrue(report.isFinishing());
+        assertEquals("人民广场充电站|021-60000001|08:00-22:00",
+                texts(report, R.id.error_staInfo_name, R.id.error_staInfo_phone, R.id.error_staInfo_time));
+        assertClosesOn(report, R.id.sta_error_cancel_btn);
         // A null phone number must still let the report screen open and close.
         report = open(StaErrorActivity.class, withStation("staInfo", null));
-        report.findViewById(R.id.btn_back_sta_err).performClick();
-        assertTrue(report.isFinishing());
+        assertClosesOn(report, R.id.btn_back_sta_err);
     }
 
     @Test
     public void shareUsSendsWebpageToTimelineAndCloses() throws Exception {
         Activity main = launch();
         ShareUsActivity share = follow(main, R.id.main_share, ShareUsActivity.class);
-        share.findViewById(R.id.share_friends).performClick();
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        assertEquals(1, req.scene);
+        press(share, R.id.share_friends);
         // The share screen sends its own fixed page address, not one from ApiConfig.
-        assertEquals("http://share.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        timelineShare(0, "http://share.example/");
         assertTrue(share.isFinishing());
         share = follow(main, R.id.main_share, ShareUsActivity.class);
-        share.findViewById(R.id.btn_back_share).performClick();
-        assertTrue(share.isFinishing());
+        assertClosesOn(share, R.id.btn_back_share);
     }
 
     @Test
@@ -131,7 +163,7 @@
         // With a supported level of 0 the share screen must treat WeChat as absent.
         WXAPIFactory.supportApi = 0;
         ShareUsActivity share = open(ShareUsActivity.class, new Intent());
-        share.findViewById(R.id.share_friends).performClick();
+        press(share, R.id.share_friends);
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast());
         assertTrue(WXAPIFactory.SENT.isEmpty());
         assertFalse(share.isFinishing());
